The to-do picker keeps two parallel copies of the same data: a list of tasks and a separate list of the text strings shown in the rows. Each refill has to rebuild both, and a tap only finds the right task because a list position happens to also be an index into the other list. I'd like the list's own rows to carry the tasks themselves and show their text, so there is a single source for what is displayed and what a tap selects. What the user sees and which task gets linked must stay the same.

Right now the dialog stores query results in two places. The handler assigns msg.obj to the tasks field, clears the ArrayAdapter<String>, and adds each task's getTaskContent() as a row. The item click listener then passes tasks.get(position) to the listener. The header comment even states the rule this depends on: tasks and the adapter's rows are filled together, so a list position is also an index into tasks. That holds only because the handler is the one place that writes both, and writes them in the same call.

That is exactly the kind of coupling I want gone. The adapter already has a row per task and a getItem(position) method. The only reason for a second list is that the adapter holds strings instead of tasks, and that is only because a plain ArrayAdapter gets a row's text from toString(). Task most likely does not give back its content from toString(), so whoever wrote this turned the tasks into strings first and kept the originals separately.

The simplest fix is to make the adapter an ArrayAdapter<Task> and override getView so each row shows the task's content. The override calls super.getView, which inflates or reuses cell_select_task and binds toString() into the R.id.content view as it does now. Then it finds that same TextView and sets getTaskContent() on it. The row layout and the text view id stay the same, so the rows look as they do now. The value toString() wrote is overwritten before the row is returned.

I thought about two other routes. I could keep the string adapter and turn the tasks field into a final list that I clear and fill, but that only tidies the assignment and the two lists still have to stay in step. I could also override toString() on Task, but that class lives elsewhere and is probably a database entity, so its toString is not mine to repurpose for one dialog. The anonymous adapter subclass keeps the change inside this dialog.

With the adapter holding tasks, the tasks field is no longer needed. I remove it along with its comment. The java.util.ArrayList import goes too, because that field's initializer was its only use. The adapter field's comment changes to say that it holds today's unfinished tasks as its rows and that each query result replaces its contents. The handler now casts msg.obj to a local List<Task>, clears the adapter, and calls addAll(list). The empty-view check reads adapter.isEmpty() instead of tasks.isEmpty(), and I reword the comment above it to say the adapter stays empty rather than the list. onItemClick passes adapter.getItem(position). The header comment's last sentence now says the adapter holds the Task objects themselves, so the row at a position is the task that gets handed on.

The getView override needs two new imports: android.view.ViewGroup for the parameter type and android.widget.TextView for the content view. I look up the text view with findViewById without a cast, the same way onCreate already gets the ListView, so the project clearly compiles against generic findViewById.

Example one. The query returns two tasks, A with content "Read" and B with content "Write". Today the handler sets tasks to [A, B] and the adapter rows to ["Read", "Write"]. A tap on position 1 calls onSelect(tasks.get(1)), which is B. Afterwards the adapter holds [A, B], the rows show "Read" and "Write" through getView, and a tap on position 1 calls onSelect(adapter.getItem(1)), which is the same B instance. The empty view was GONE before because tasks.isEmpty() was false, and it is GONE after because adapter.isEmpty() is false.

Example two. The query returns an empty list. Today tasks becomes that empty list, the adapter is cleared, and the empty view is set VISIBLE. Afterwards the adapter is cleared, addAll adds nothing, adapter.isEmpty() is true, and the empty view is set VISIBLE. No rows means no taps, so nothing in the click path changes here.

On notification: the old loop called add once per task, and each call notified the list when notifyOnChange is on, which is the default. addAll notifies once after inserting all of them. The final contents and order are the same, so only the number of redundant notifications drops. Before the query returns, the adapter starts empty just as the string adapter did, so a tap can't arrive early and index into a stale list. Nothing on the worker side changes: the Runnable still queries with the same userId and today string and posts the list with obtainMessage(0, list). The listener is still called before dismiss().

Callers are not affected. TomatoFragment builds the dialog with an activity and an OnTaskSelectListener, and the constructor, the interface, and the Task passed to onSelect all stay as they are. A test should pin down the behaviour this refactor must not change: with two seeded unfinished tasks for today, the rows should show their contents in query order, a tap on the second row should hand the listener the second Task object and dismiss the dialog, and with no unfinished tasks the empty view should be visible and the list empty.

@@ -3,8 +3,8 @@
  * the list and starts a query on the GeekThreadPool for the stored userId and today's date. The
  * result comes back as a message to a main-looper handler, which refills the adapter and shows the
  * empty view when nothing is left. A tap hands the task at that position to the listener and
- * closes the dialog. tasks and the adapter's rows are filled together, so a list position is also
- * an index into tasks.
+ * closes the dialog. The adapter holds the Task objects themselves, so the row at a list position
+ * is the task handed on.
  */
 package com.calmezo.jmschedule.widget;
 
@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmezo.jmschedule.R;
 import com.calmezo.jmschedule.SharedPre;
@@ -27,7 +29,6 @@
 import com.calmezo.jmschedule.util.DateUtil;
 import com.geek.thread.GeekThreadPools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,9 @@
     private Context context;
     private OnTaskSelectListener onTaskSelectListener;
     /**
-     * Holds the tasks in the same order as the adapter's rows; each query result replaces it.
+     * Holds today's unfinished tasks as its rows; each query result replaces its contents.
      */
-    private List<Task> tasks = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Task> adapter;
 
     /**
      * The adapter and the views are updated here on the main thread; the worker thread only posts
@@ -50,14 +50,12 @@
     private Handler dbHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            tasks = (List<Task>) msg.obj;
+            List<Task> list = (List<Task>) msg.obj;
             adapter.clear();
-            for (Task task : tasks) {
-                adapter.add(task.getTaskContent());
-            }
-            // When today has no unfinished tasks, the list stays empty and the empty view shows
+            adapter.addAll(list);
+            // When today has no unfinished tasks, the adapter stays empty and the empty view shows
             // instead.
-            findViewById(R.id.empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+            findViewById(R.id.empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -76,13 +74,22 @@
 
         ListView listView = findViewById(R.id.list);
         // Each row shows only the task text, in the content view of cell_select_task.
-        adapter = new ArrayAdapter<>(context, R.layout.cell_select_task, R.id.content);
+        adapter = new ArrayAdapter<Task>(context, R.layout.cell_select_task, R.id.content) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The base class binds toString(); the row shows the task's content instead.
+                TextView content = view.findViewById(R.id.content);
+                content.setText(getItem(position).getTaskContent());
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener hears of the selection before the dialog is dismissed.
-                onTaskSelectListener.onSelect(tasks.get(position));
+                onTaskSelectListener.onSelect(adapter.getItem(position));
                 dismiss();
             }
         });
